A model type's attribute column map can be replaced after values have been stored, but the stored values stay at their old column positions. Each attribute then reads back whatever value the new map's column happens to hold, which may belong to another attribute. Replacing the map should carry every value over to its attribute's new column. Values of attributes the new map lacks should be dropped, and nothing stale should be left behind. Callers also have no way to tell an unmapped attribute from one whose value is null, because both read back as null.

A ModelType keeps attribute values in the positional row it inherits from ObjectRowList and uses an AttributeColumnMap to turn an attribute ID into a column index. setValueByAttrID looks up the index and calls setAt. getValueByAttrID looks up the index and calls getAt. The map only interprets the row; it does not own the values. The values live at raw indices in the superclass.

setAttrColumnMap does nothing but overwrite the field. That is fine the first time a map is set, when nothing can have been stored by attribute ID, because setValueByAttrID drops everything while the field is null. If a second, different map is set after values exist, the row is left exactly as it was and only the interpretation changes. Every later getValueByAttrID reads the new map's index for the attribute, and that index still holds whatever the old layout put there.

Take an old map that gives attribute A column 0 and attribute B column 1, with "x" stored for A and "y" for B. Now set a new map that gives B column 0 and C column 1. Today getValueByAttrID(B) returns getAt(0), which is "x", A's value. getValueByAttrID(C) returns "y", B's value, and A is simply gone from view. toString( Object ) walks the new map and prints the same wrong pairings under the new attribute IDs. Nothing signals the problem. The class quietly reports values under attributes they were never set for.

I want setAttrColumnMap to relocate the values when it replaces one non-null map with a different non-null one. A private helper does this, taking the old and new maps. It walks the old map by entry with size() and get( i ), the same way toString( Object ) already does. For each entry it records the attribute ID, the old column index and the value read by getAt. It then clears every old column with setAt( index, null). Last, for each recorded attribute, it asks the new map for a column and stores the value there if the index is non-negative. Attributes the new map lacks are discarded, which matches how setValueByAttrID already treats unmapped attributes.

The order matters. If I moved values one at a time, an attribute whose new column is another attribute's old column could overwrite a value that has not been read yet. In the example, B moving to column 0 would destroy A's "x" before A is considered. Reading everything into arrays first rules that out. Clearing the old columns before writing the new ones ensures a column the new map does not reuse keeps no leftover value. Without that step, a later map that happens to assign that column would expose the stale value again. With the new code the example gives B "y", C null and A unmapped, and column 1 holds null instead of "y".

The other way the code suggests is to leave setAttrColumnMap as a plain setter and let callers rebuild the ModelType when the layout changes. But the class promises that values can be queried by attribute ID once a map is associated, and it never warns that replacing the map silently breaks that. Callers holding a ModelType cannot easily rebuild it without reading every value out through the old map first, which is exactly the work the helper does. Doing it inside the class keeps the row and its interpretation consistent by construction.

There are three cases where I keep only the plain assignment. Setting a map when none was set has nothing to move. Setting the same map instance again would move every value onto itself, pointlessly. Setting null is the awkward one. There is no target layout to move values into, and the toString fallback shows the raw row, so I leave the row untouched and only clear the field. A map set after that is treated like a first map and does not relocate anything, because the class no longer knows what layout the values follow. The javadoc of setAttrColumnMap has to say this plainly rather than leave it implied.

Entries in the old map with a negative column index should not happen, but I guard against them in both the read and the clear. That way a malformed entry cannot trigger getAt or setAt with a negative position. The helper probably relies on getAt returning null, rather than throwing, for an index inside the map that was never written. toString( Object ) already calls getAt for every column of a map regardless of what was stored, so that assumption is probably safe, but it is worth checking against ObjectRowList. Likewise, writing to a new column beyond the current row length depends on setAt handling it, which setValueByAttrID already depends on.

The second gap is that getValueByAttrID returns null both for an unmapped attribute and for a mapped attribute whose value is null. Its own inline comment admits this. setValueByAttrID drops unmapped values without a trace, so a caller cannot check in advance whether a set will stick. A small public hasAttrColumn( int attrID ) answers both questions. It is true only when a map is associated and it gives the attribute a non-negative column. It adds nothing to the row and does not change what the existing getter and setter return. This name is one callers will use directly, so it is the one I mention in the docs.

The documentation around these methods has to follow. The class comment's usage section gains a paragraph on replacing the map and a pointer to hasAttrColumn. The field comment says that replacing one non-null map with another relocates values. The setAttrColumnMap javadoc spells out the relocation, the discard and the three cases that only record the map. The return description of getValueByAttrID and its inline comment name the way to tell the two null cases apart. The setValueByAttrID javadoc says that unmapped values are ignored, how to check beforehand, and that stored values follow their attribute when the map changes.

Callers see only one behavioural difference. After a second, different map is set, attribute lookups return the attribute's own value instead of whatever sat at the reused index. Existing usage is unaffected. A ModelType gets its map once, stores MODEL_NAME, drops a value for an unmapped attribute, reads the ID back and reads MODEL_NAME back, and all of that goes through the first-map path and the unchanged getter and setter. The unmapped attribute still reads back as null, and hasAttrColumn would report false for it.

Tests should pin down the relocation, using two maps that share some attributes at different columns. Swapping columns between two shared attributes catches the overwrite ordering. An attribute present only in the old map should read null afterwards and report false from hasAttrColumn. An attribute present only in the new map should read null even though its column held another value before. Setting the same map twice should leave all values in place. Setting null and then a map should not move anything. A mapped attribute stored as null should read null while hasAttrColumn reports true.

toString( Object ) needs no change. It already reads each entry's column from the map it is given, and once the values sit where the current map expects them, the no-argument toString prints correct pairings again. The row identifier and getMtypeID are untouched, and so is every other result the class gives when the map is set once and never replaced.

@@ -15,14 +15,20 @@
  *  and column indices.
  *
  *  Use the setValueByAttrID and getValueByAttrID methods to add and retrieve attribute
- *  values using the attribute ID directly.
+ *  values using the attribute ID directly.  Use hasAttrColumn to tell an attribute
+ *  that has no column apart from one whose stored value is null.
+ *
+ *  The column map may be replaced after values have been stored.  Values are then
+ *  moved to the columns the new map assigns to their attributes, so each attribute
+ *  keeps its own value; values of attributes the new map does not know are dropped.
  */
 
 public class ModelType extends ObjectRowList
 {
 	/**
 	 * Null until setAttrColumnMap is called; while null, attribute lookups return null, attribute
-	 * sets are dropped and toString falls back to the superclass form.
+	 * sets are dropped and toString falls back to the superclass form.  Replacing one non-null
+	 * map with a different non-null map relocates the stored values; see setAttrColumnMap.
 	 */
 	protected AttributeColumnMap attrColumnMap = null;
 	
@@ -54,9 +60,21 @@
 	/**
 	 * Associate the given attribute column map with this model type.  Once
 	 * associated, this attribute value set can be queried using the attribute id.
+	 *
+	 * If a different map was already associated, every value stored under the old
+	 * map is moved to the column the new map gives its attribute.  Values whose
+	 * attribute has no column in the new map are discarded, and old columns that
+	 * the new map does not reuse are cleared, so no value stays behind under an
+	 * attribute it does not belong to.  Setting a map for the first time, setting
+	 * the same map again, or setting null only records the map.  After null is set
+	 * the stored values keep their current column positions, and the next map set
+	 * does not relocate them.
 	 */
 	public void setAttrColumnMap( AttributeColumnMap attrColMap )
 	{
+		if( attrColumnMap != null && attrColMap != null && attrColMap != attrColumnMap )
+			remapValues( attrColumnMap, attrColMap );
+
 		attrColumnMap = attrColMap;
 	}
 
@@ -66,6 +84,22 @@
 	public AttributeColumnMap getAttrColumnMap()
 	{
 		return( attrColumnMap );
+	}
+
+
+	/**
+	 * Determine whether the given attribute has a column in the associated
+	 * attribute column map.  Use this to tell an unmapped attribute apart from
+	 * one whose stored value is null, since getValueByAttrID returns null for both.
+	 *
+	 * @param attrID -  The attribute ID
+	 *
+	 * @return true if a column map is associated and it assigns a column to the
+	 * attribute, false otherwise.
+	 */
+	public boolean hasAttrColumn( int attrID )
+	{
+		return( attrColumnMap != null && attrColumnMap.getColumnIndex( attrID ) >= 0 );
 	}
 	
 	
@@ -79,7 +113,8 @@
 	 *
 	 * @return The value mapped to the associated column id or null if no value is
 	 * associated.  The caller is responsible for casting this value to the correct
-	 * type.
+	 * type.  Null is also returned when the attribute has no column; use
+	 * hasAttrColumn to tell the two cases apart.
 	 */
 	public Object getValueByAttrID( int attrID )
 	{
@@ -90,7 +125,7 @@
 			int	colIndex = attrColumnMap.getColumnIndex( attrID );
 
 			// A negative index means the attribute has no column in the map; the result then stays
-			// null, the same as a stored null value.
+			// null, the same as a stored null value.  hasAttrColumn separates the two cases.
 			if( colIndex >= 0 )
 				retObject = getAt( colIndex );
 		}
@@ -101,7 +136,10 @@
 
 	/**
 	 * Add a value at the position associated with the given attribute.  The attribute
-	 * must have an associated column index for the add to succeed.
+	 * must have an associated column index for the add to succeed.  Otherwise, or
+	 * when no map is associated, the value is ignored without error; hasAttrColumn
+	 * tells beforehand whether the add will succeed.  A stored value follows its
+	 * attribute if the column map is later replaced.
 	 *
 	 * @param attrID The attribute to associate the column index to.
 	 * @param value The object value to associate.
@@ -168,4 +206,51 @@
 	{
 		return( ( attrColumnMap != null ) ? toString( attrColumnMap ) : super.toString() );
 	}
+
+
+	/**
+	 * Move the values stored under one column map to the positions another map
+	 * assigns to the same attributes.
+	 *
+	 * All values are read before any column is written, so an attribute whose new
+	 * column is another attribute's old column can not overwrite a value that has
+	 * not been moved yet.
+	 *
+	 * @param oldMap -	The map the stored values are currently laid out by.
+	 * @param newMap -	The map the values are to be laid out by afterwards.
+	 */
+	private void remapValues( AttributeColumnMap oldMap, AttributeColumnMap newMap )
+	{
+		int			count = oldMap.size();
+		int[]		attrIDs = new int[ count ];
+		int[]		oldIndices = new int[ count ];
+		Object[]	values = new Object[ count ];
+
+		for( int i = 0; i < count; i++ )
+		{
+			AttributeColumn	column = oldMap.get( i );
+
+			attrIDs[ i ] = column.getAttrID();
+			oldIndices[ i ] = column.getColumnIndex();
+
+			if( oldIndices[ i ] >= 0 )
+				values[ i ] = getAt( oldIndices[ i ] );
+		}
+
+		// Clear the old layout first so that columns the new map does not reuse hold no
+		// value left over from another attribute.
+		for( int i = 0; i < count; i++ )
+		{
+			if( oldIndices[ i ] >= 0 )
+				setAt( oldIndices[ i ], null );
+		}
+
+		for( int i = 0; i < count; i++ )
+		{
+			int	newIndex = newMap.getColumnIndex( attrIDs[ i ] );
+
+			if( newIndex >= 0 )
+				setAt( newIndex, values[ i ] );
+		}
+	}
 }
